The follow-order list drives its loading panel and its pull-to-refresh handling with bare integers. The loading layout gets statuses 4, 0, 2 and 3, and the refresh listener compares the refresh type against 1 and 2. Nothing in the code says what these numbers mean. The comments have to translate them, for example "status 4" or "Type 1 restarts from page 1", and it is easy to pass the wrong value. The states should be named after the role each one plays in this screen. The refresh-type dispatch should read as a choice between reload and load-more. Behaviour must stay exactly as it is today.

Two integer families are spread through this fragment. The first is the `LoadingLayout` status. `setStatus(4)` runs once at the end of view setup and again in the reload listener. `setStatus(0)` runs when a response parses into a list, `setStatus(2)` when the parsed result or its list is null, and `setStatus(3)` in `onFail`. The second is the value from `pull_main.getRefreshType()`. The `onRefresh` listener compares it against 1, to restart from page 1, and against 2, to load the next page. The only thing that explains any of these numbers is the nearby comments, and they have to restate the number to do it ("puts the layout back into status 4", "sets status 2").

The numbers themselves belong to other classes. Their meaning in this screen can be read from where each one is used. Status 4 is set at startup and when the loading layout reloads, each time just before a page-1 request goes out. Status 0 follows a usable parse, status 2 a response that gave nothing usable, and status 3 a failed request. Refresh type 1 is the pull-down reload and 2 is the pull-up load-more. `LoadingLayout` and `PullToRefreshBase` probably have their own names for these values, but that still has to be checked. I will not reference members I have not seen. Instead I give the fragment its own private constants named after these roles: `REFRESH_TYPE_RELOAD`, `REFRESH_TYPE_LOAD_MORE`, `LOADING_STATUS_CONTENT`, `LOADING_STATUS_BAD_RESPONSE`, `LOADING_STATUS_REQUEST_FAILED` and `LOADING_STATUS_IN_PROGRESS`. Because they hold the same values, the layout and the refresh view receive and compare exactly what they do today.

I considered an enum, but `setStatus` takes an int and `getRefreshType` returns one. An enum would need conversion both ways and would add more noise than it removes. Plain `static final int` constants are compile-time constants. That means they can serve directly as `case` labels, and it also lets the refresh dispatch become a switch.

In `onRefresh`, the if / else-if chain calls `getRefreshType()` twice and tests two values of one variable. A switch on a single call states the intent directly: one branch per refresh type, plus an explicit `default` that does nothing. This matches the current chain, where any other value falls through both conditions and nothing happens. The load-more branch keeps its body unchanged. When `pageInfo.hasNextPage(adapter.getCount())` is true it sets `tempPageno` to `pageInfo.getPageno() + 1` and requests. Otherwise it stops the spinner and shows the last-page toast. Each case ends with `break`, so reload never falls into load-more.

The comments that spell out raw numbers need to follow the constants, or they become misleading. The listener's comment now speaks of a reload and a load-more instead of "Type 1" and "Type 2", and it mentions that other types are ignored. The reload comment no longer says "status 4" and instead names the in-progress state it shares with startup. The callback comment says a null result or null list sets the bad-response status, and that an empty list still shows content. Each constant gets a one-line javadoc describing when this screen uses it. That is information a reader could previously only piece together from scattered comments.

Two examples show that nothing shifts. First, a pull-up while page 2 is merged and `hasNextPage` is true. Today `getRefreshType()` returns 2, the else-if matches, and `tempPageno` becomes 3. With the switch, the same 2 matches `REFRESH_TYPE_LOAD_MORE` and `tempPageno` becomes 3 as well. Second, a response whose parse yields null. Today `loading.setStatus(2)` runs, and afterwards `loading.setStatus(LOADING_STATUS_BAD_RESPONSE)` passes the same 2.

There are a few edge cases. A refresh type outside 1 and 2 hits the `default` branch. Neither today's chain nor the new switch calls `onRefreshComplete` for it, so that behaviour is unchanged. Reading `getRefreshType()` once instead of twice could only matter if the value changed between the two calls inside one callback. That seems unlikely for a getter on the view's current refresh state, and if it did happen, reading once is the more predictable outcome.

Nothing outside the fragment changes. The constants are private. `getInstance()`, which the arena adapter uses to create the fragment, keeps its signature. The request body, the endpoint and the parsing are untouched. The list merge, the `pageInfo` updates and `initData` also stay as they are. Only the spelling of the values handed to `setStatus` and compared in `onRefresh` differs.

A test for this should pin down the mapping from events to states. Before the first response, and again after a reload, the loading layout should receive the same in-progress value. A successful parse should give the content value even for an empty list. A null parse should give the bad-response value, and `onFail` should give the request-failed value. For refresh dispatch, a reload should reset `tempPageno` to 1 and request. A load-more with a next page should request `pageno + 1`. A load-more at the last page should complete the refresh without requesting. Any other refresh type should do nothing.

The numeric values of the constants are the one thing that must not drift. They mirror whatever the loading layout and the refresh view define. If either class ever exposes public names for these values, switching the private constants over to them will be a one-line change per constant.

@@ -57,6 +57,18 @@
 import org.json.JSONObject;
 
 public class VGodFollowFragment extends BaseFragment {
+    /** Refresh type reported when the list is pulled down; the list restarts from page 1. */
+    private static final int REFRESH_TYPE_RELOAD = 1;
+    /** Refresh type reported when the list is pulled up; the next page is requested. */
+    private static final int REFRESH_TYPE_LOAD_MORE = 2;
+    /** Loading status after a response parsed into a usable list, empty or not. */
+    private static final int LOADING_STATUS_CONTENT = 0;
+    /** Loading status when a response arrives but yields no result or no list. */
+    private static final int LOADING_STATUS_BAD_RESPONSE = 2;
+    /** Loading status when the request itself fails. */
+    private static final int LOADING_STATUS_REQUEST_FAILED = 3;
+    /** Loading status at startup and on reload, while a page-1 request is pending. */
+    private static final int LOADING_STATUS_IN_PROGRESS = 4;
     private View rootView;
     /**
      * Page number for the next request. A refresh sets it to 1 and load-more sets it to pageInfo's
@@ -140,22 +152,27 @@
         pull_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Type 1 restarts from page 1. Type 2 requests another page only when hasNextPage,
-                // given the rows shown, allows it; otherwise the spinner is stopped here, because
-                // no callback will stop it.
-                if (pull_main.getRefreshType() == 1) {
-                    tempPageno = 1;
-                    getFollowData();
-                } else if (pull_main.getRefreshType() == 2) {
-                    if (pageInfo.hasNextPage(adapter.getCount())) {
-                        // With page 2 loaded this requests page 3; pageInfo itself moves only when
-                        // that response arrives with rows.
-                        tempPageno = pageInfo.getPageno() + 1;
+                // A reload restarts from page 1. A load-more requests another page only when
+                // hasNextPage, given the rows shown, allows it; otherwise the spinner is stopped
+                // here, because no callback will stop it. Any other type is ignored.
+                switch (pull_main.getRefreshType()) {
+                    case REFRESH_TYPE_RELOAD:
+                        tempPageno = 1;
                         getFollowData();
-                    } else {
-                        pull_main.onRefreshComplete();
-                        Toast.makeText(AppContext.getInstance(), "已加载到最后一页", Toast.LENGTH_SHORT).show();
-                    }
+                        break;
+                    case REFRESH_TYPE_LOAD_MORE:
+                        if (pageInfo.hasNextPage(adapter.getCount())) {
+                            // With page 2 loaded this requests page 3; pageInfo itself moves only
+                            // when that response arrives with rows.
+                            tempPageno = pageInfo.getPageno() + 1;
+                            getFollowData();
+                        } else {
+                            pull_main.onRefreshComplete();
+                            Toast.makeText(AppContext.getInstance(), "已加载到最后一页", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -166,14 +183,14 @@
         loading.setOnReloadListener(new LoadingLayout.ReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload puts the layout back into status 4, the same state set at startup, and
-                // restarts from page 1.
-                loading.setStatus(4);
+                // A reload puts the layout back into the in-progress status, the same state set at
+                // startup, and restarts from page 1.
+                loading.setStatus(LOADING_STATUS_IN_PROGRESS);
                 tempPageno = 1;
                 getFollowData();
             }
         });
-        loading.setStatus(4);
+        loading.setStatus(LOADING_STATUS_IN_PROGRESS);
     }
 
     private void getFollowData() {
@@ -203,11 +220,11 @@
                             // new list state is decided.
                             pull_main.onRefreshComplete();
                         }
-                        // A null result or a null list sets status 2; an empty list still counts
-                        // as success.
+                        // A null result or a null list sets the bad-response status; an empty
+                        // list still counts as success and shows content.
                         final GodRecommList info = dataHandle.parseRecommList(s, 0);
                         if (info != null && info.getList() != null) {
-                            loading.setStatus(0);
+                            loading.setStatus(LOADING_STATUS_CONTENT);
                             List<GodLottsInfo> lists = info.getList();
                             // Page 1 resets pageInfo and takes the new list as is. A later page
                             // appends and advances pageInfo only when it returned rows. For
@@ -229,7 +246,7 @@
                             pageInfo.setTotalCount(info.getTotalCount());
                             initData();
                         } else {
-                            loading.setStatus(2);
+                            loading.setStatus(LOADING_STATUS_BAD_RESPONSE);
                         }
                     }
 
@@ -248,7 +265,7 @@
                             // can be retried from the same page.
                             pull_main.onRefreshComplete();
                         }
-                        loading.setStatus(3);
+                        loading.setStatus(LOADING_STATUS_REQUEST_FAILED);
                     }
                 });
     }
